The long rune effects that depend on biome or dimension (dolphin in oceans, mountaineer in mountains, the voidborn runes, basalt affinity, the nether and overworld runes) are only refreshed at count zero of a 101-tick cycle. A player who swims into an ocean or steps through a nether portal can wait up to 100 ticks before the matching effect appears, which is especially bad when fire resistance is what keeps them alive in the nether. The long refresh should also happen promptly, within a few ticks, whenever the player's biome or dimension changes. The regular cycle should stay as it is.

Today onPlayerTick reduces the player's own tick counter, field_70173_aa, modulo maxTickCooldown + 1, which with the default of 100 gives counts 0 to 100. Every count divisible by 5 runs fastStep. Only count zero goes on to build an Attributes and, if it is not empty, call slowStep. Every biome and dimension rune lives in slowStep, so its effects can be applied at most once per 101 ticks. The first application after the player enters a qualifying place happens at the next count zero, whatever happened in between.

The 420-tick durations are well chosen for staying in one place: they outlast the 101-tick gap, so an effect never lapses while the player stays put. The weakness is the way in. Take a player with rune_of_the_dolphin who swims into an ocean at tick 210. That is count 210 % 101 = 8, and today nothing happens until tick 303, count 0, 93 ticks later. Going through a portal into the nether with rune_of_the_firesoul is worse in kind, because the missing fire resistance is what matters in the first seconds there.

What the rune cares about is a change of surroundings, not the passing of time. So I want to notice when the player's biome or dimension differs from the one last seen, and run slowStep right away when it does. The regular count-zero refresh stays in place, because the daylight and sky runes (rune_lunar_sight, rune_echolocation) and the plain renewal of 420-tick effects still need it.

One alternative the Forge event bus suggests is a subscriber for the dimension-change event. It would only cover portals, not walking from plains into an ocean, and the biome runes are the majority. Another is to shorten maxTickCooldown. That would run slowStep, and build an Attributes, far more often for everyone, and it would still be a delay rather than a reaction. Comparing a small key on the counts where fastStep already runs catches both cases. A change is then seen within 5 ticks, or 1 tick across the wrap from 100 to 0. Only when the key actually differs does it cost an Attributes build.

The key is the dimension's RegistryKey in string form, a separator, and the lowercased biome name. Including the dimension matters for rune_nether_wonder, rune_of_the_firesoul and rune_magical_perception, which test the dimension and not the biome. A dimension that reused a biome name would otherwise slip through. I compare strings rather than keeping the RegistryKey and the name separately, so one map value holds everything and equals does the work.

The biome name is currently worked out inline in slowStep, behind a long condition that checks the position, the biome and its registry name for null. The change check needs exactly the same string. So I move that into a small biomeName helper returning the lowercased registry path or null, and slowStep uses it with an if (biome != null) in place of the long condition. The behaviour of slowStep does not change: a null at any of the three steps still skips all biome and dimension runes. The only difference is that the position is read once into a local instead of being fetched again for each call. The comment about lowercasing moves with the code into the helper.

The per-player memory needs a home. A map keyed by player with string values is enough. I use a WeakHashMap keyed by the PlayerEntity so the entry goes away together with the entity, and leaving the server needs no separate cleanup. The check is guarded exactly like fastStep and slowStep. A null player, a null world or a set field_72995_K flag returns false before the map is touched, so only the logical server ever reads or writes it. The client side behaves as before: at count zero it still builds an Attributes and calls slowStep, which returns early.

Where the key is recorded matters. If slowStep stored it, a player with no runes would never get a stored key, because slowStep is only called for a non-empty Attributes. Every fifth count would then look like a change and build an Attributes for nothing. So the check records the new key itself, through the value returned by put, before anyone builds an Attributes. A player without runes pays only the biome lookup and a map put every 5 counts. After that, a real change means one Attributes build that turns out empty.

Unresolvable biomes need care. If biomeName returns null, I store null as the key and report no change, because slowStep would skip the biome runes anyway. When the biome resolves on a later check, the previous value is null and the new key is not, so that check counts as a change and the runes catch up immediately. The first check after a player appears works the same way: there is no previous entry, so it counts as a change. Since the tick counter probably starts at 0 for a fresh player, that first check is usually count zero anyway, where slowStep runs regardless.

In onPlayerTick the check goes inside the existing divisible-by-5 branch, after fastStep. Its result, moved, joins the early return as tickCooldown > 0 && !moved. At count zero the check still runs, because 0 % 5 is 0, so the key is recorded there too, and slowStep runs once, not twice, even if the surroundings changed on that same count. With the dolphin example, the player who enters the ocean at tick 210 is checked at tick 212, count 10. The key differs from the one stored at count 5, so slowStep runs at tick 212 instead of 303, and the speed effect appears 91 ticks earlier. A player standing still at tick 207, count 5, runs fastStep only, as today.

A player walking back and forth over a biome border can trigger slowStep on every fifth count. Each time it reapplies the same 420-tick instances, which is harmless for the effects. The cost is bounded by one Attributes build per 5 ticks for that player, still fewer than the four fastStep branches can build when several block conditions match.

Several comments become false and need mending. The class header says the only class state is the cycle length and that slowStep runs at count zero. The comments in onPlayerTick say tick 207 runs fastStep only and that slowStep runs once per 101 ticks. The slowStep Javadoc says it is called only at count zero. The duration comment speaks of 101 ticks between refreshes, which is now the longest gap rather than the fixed one. The note about null biomes says the runes are skipped until the next cycle, and now it is until the next refresh, which may come sooner. The new field needs java.util.Map and java.util.WeakHashMap, which I put in their own import group above the net.minecraft imports.

Nothing outside the class changes. onPlayerTick keeps its signature and annotation, the new members are private, and code that only refers to EventsEnchants.class still compiles and loads.

A test should pin down the change check on the server side. The first resolved key reports a change, repeating the same biome and dimension reports none, and a different biome or a different dimension with the same biome name reports one. A client-side world, with field_72995_K set, always reports none and leaves no entry. A null biome reports none but makes the next resolved key count as a change. It should also check that a player whose Attributes is empty never reaches slowStep through the new path, and that count zero with a changed key calls slowStep exactly once.

@@ -3,11 +3,16 @@
  * count from the player's own tick counter. Every fifth count runs fastStep, which looks at the
  * blocks below, at and above the player and applies 20-tick effects. Count zero also builds an
  * Attributes from the player and, when it is not empty, runs slowStep, which applies 420-tick
- * effects based on daylight, height, biome name and dimension. Both steps return early on a null
- * player or world or when the world's field_72995_K flag is set, and the only class state is the
- * cycle length.
+ * effects based on daylight, height, biome name and dimension. On the same counts as fastStep the
+ * player's dimension and biome are compared with the ones seen on the previous check, and a change
+ * runs slowStep right away instead of waiting for count zero. Both steps and the comparison return
+ * early on a null player or world or when the world's field_72995_K flag is set, and the class
+ * state is the cycle length and the last surroundings seen for each player.
  */
 package lorvalor.mctcg.events.cards;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -33,24 +38,37 @@
      */
     private static int maxTickCooldown = 100;
 
+    /**
+     * Last surroundings key (dimension and biome name) seen for each player, filled only for
+     * players whose world does not have field_72995_K set. Weak keys let an entry go away together
+     * with its player entity.
+     */
+    private static final Map<PlayerEntity, String> lastSurroundings = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The modulus is maxTickCooldown + 1, so a value of 100 gives the 101 counts 0 to 100;
-        // tick 207 gives 207 % 101 = 5 and runs fastStep only, while tick 202 gives 0 and runs
-        // both steps.
+        // tick 207 gives 207 % 101 = 5 and runs fastStep (and slowStep only if the surroundings
+        // changed), while tick 202 gives 0 and runs both steps.
         int tickCooldown = event.player.field_70173_aa % (maxTickCooldown + 1);
 
-        // short effects are refreshed every 5 counts, long ones once per full cooldown cycle
+        // short effects are refreshed every 5 counts, long ones once per full cooldown cycle and
+        // also as soon as the player's dimension or biome changes
+        boolean moved = false;
         if (tickCooldown % 5 == 0) {
             // Because the count jumps from 100 straight back to 0, two fastStep calls fall just
             // one tick apart at each wrap, for example at ticks 201 and 202.
             fastStep(event.player);
+            // The surroundings are checked on the same counts as fastStep, so a new biome or
+            // dimension is noticed within 5 ticks instead of waiting for count zero.
+            moved = surroundingsChanged(event.player);
         }
 
         // The count runs from 0 up to 100 and then starts again. slowStep runs once per 101
-        // ticks, and fastStep runs 21 times per cycle (at 0, 5, ... 100), once in the same event
-        // as slowStep.
-        if (tickCooldown > 0) {
+        // ticks at count zero and in addition at any fastStep count where the surroundings
+        // changed; fastStep runs 21 times per cycle (at 0, 5, ... 100), once in the same event
+        // as the count-zero slowStep.
+        if (tickCooldown > 0 && !moved) {
             return;
         }
 
@@ -59,6 +77,40 @@
         Attributes attributes = new Attributes(event.player);
         if (!attributes.isEmpty())
             slowStep(attributes, event.player);
+    }
+
+    /**
+     * Records the player's current surroundings and reports whether they differ from the ones
+     * recorded on the previous check. Players in a world with field_72995_K set are never recorded
+     * and always report no change. A player whose biome cannot be resolved is recorded without a
+     * key and reports no change, so the first check that resolves it counts as a change.
+     */
+    private static boolean surroundingsChanged(PlayerEntity player) {
+
+        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) {
+            return false;
+        }
+
+        String biome = biomeName(player);
+        String key = biome == null ? null : player.field_70170_p.func_234923_W_() + "|" + biome;
+        String previous = lastSurroundings.put(player, key);
+        return key != null && !key.equals(previous);
+    }
+
+    /**
+     * Returns the lowercased registry path of the biome at the player's position, or null when
+     * the position, the biome or its registry name is null.
+     */
+    private static String biomeName(PlayerEntity player) {
+
+        BlockPos pos = player.func_233580_cy_();
+        if (pos == null || player.field_70170_p.func_226691_t_(pos) == null || player.field_70170_p.func_226691_t_(pos).getRegistryName() == null) {
+            return null;
+        }
+
+        // Lowercasing lets the contains and equals tests in slowStep compare against lowercase
+        // literals.
+        return player.field_70170_p.func_226691_t_(pos).getRegistryName().func_110623_a().toLowerCase();
     }
 
     /**
@@ -131,8 +183,8 @@
     }
 
     /**
-     * Called only from onPlayerTick at count zero with a non-empty Attributes, so the guard below
-     * repeats fastStep's checks.
+     * Called only from onPlayerTick, at count zero or when the player's surroundings changed, with
+     * a non-empty Attributes, so the guard below repeats fastStep's checks.
      */
     private static void slowStep(Attributes attributes, PlayerEntity player) {
 
@@ -142,7 +194,8 @@
 
         if (attributes.has(MCTCG.rune_lunar_sight)) {
             if (!player.field_70170_p.func_72935_r() && player.field_70170_p.func_175710_j(player.func_233580_cy_())) {
-                // Duration 420 stays well above the 101 ticks between slowStep refreshes.
+                // Duration 420 stays well above the 101 ticks that at most pass between slowStep
+                // refreshes.
                 player.func_195064_c(new EffectInstance(Effects.field_76439_r, 420, 0, false, false));
             }
         }
@@ -156,12 +209,10 @@
             }
         }
 
-        // If the position, the biome or its registry name is null, every biome and dimension rune
-        // below is skipped until the next cycle.
-        if (player.func_233580_cy_() != null && player.field_70170_p.func_226691_t_(player.func_233580_cy_()) != null && player.field_70170_p.func_226691_t_(player.func_233580_cy_()).getRegistryName() != null) {
-            // Lowercasing lets the contains and equals tests below compare against lowercase
-            // literals.
-            String biome = player.field_70170_p.func_226691_t_(player.func_233580_cy_()).getRegistryName().func_110623_a().toLowerCase();
+        // If biomeName finds the position, the biome or its registry name null, every biome and
+        // dimension rune below is skipped until the next refresh.
+        String biome = biomeName(player);
+        if (biome != null) {
             RegistryKey<World> dim = player.field_70170_p.func_234923_W_();
 
             if (attributes.has(MCTCG.rune_of_the_dolphin) && biome.contains("ocean")) {
